In the scanner filter sheet, market chips can only be toggled one at a time, so narrowing the scanner to a single market means unchecking every other active one. Let a long press on a market chip leave only that market selected, and save it, instead of toggling the chip. Ordinary taps must behave as before.

Each market chip takes its checked state from `i.isActive`, and its only listener is the checked-change listener, which sets the flag on that one market and passes it to `updateMarket`. There is no gesture that acts on the whole group. A user with many active markets who wants to see just one has to tap off all the others. A chip without a long-click handler also treats a long hold as an ordinary click on release, so the gesture is free to take a meaning of its own.

I want the long press to work purely by changing `isChecked` on the chips in `groupMarket`. The existing listener then does the saving for each chip whose state really changes, and a chip that is already in the right state triggers nothing. The alternative is to loop over the market list, set `isActive` and call `updateMarket` directly, but that would duplicate the listener's work and still leave the chips to be synchronised. The pressed chip is checked before the others are unchecked, so the group never passes through an empty selection. The long-click handler returns true, because otherwise the release would also count as a click and uncheck the chip just chosen.

Take markets A and B active and C inactive. Holding C today ends with A, B and C all active. With the new behaviour C becomes active while A and B become inactive, which makes three `updateMarket` calls. If A is held instead, today's result is that A is switched off and B remains. Afterwards A stays on and only B is saved, as inactive. Holding the only active market changes nothing and saves nothing.

A test should pin down those three cases, and also that a plain tap still toggles a single market. The several saves happen one after another, just as quick taps would cause, but it is worth checking that `updateMarket` copes with them in close succession. `ScannerFragment` creates the sheet with no arguments, and that stays valid.

@@ -135,8 +135,14 @@
                 val chip = inflater.inflate(R.layout.chip_item, null, false) as Chip
                 chip.isChecked = i.isActive
                 chip.text = i.name
-                // The listener sets isActive on the market object in place and passes that same
-                // object to updateMarket. The two branches differ only in the flag.
+                // A long press selects this market alone. Returning true keeps the release from
+                // also counting as a click, which would toggle the chip.
+                chip.setOnLongClickListener {
+                    selectOnlyMarket(groupMarket, chip)
+                    true
+                }
+                // The checked-change listener sets isActive on the market object in place and passes
+                // that same object to updateMarket. The two branches differ only in the flag.
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         i.isActive = true
@@ -151,6 +157,18 @@
                 groupMarket.addView(chip)
             }
         })
+    }
+
+    /**
+     * Checks marketChip first, so the group is never left without a selection, and then unchecks
+     * the others. Every chip whose state changes saves its market through its own listener.
+     */
+    private fun selectOnlyMarket(groupMarket: ChipGroup, marketChip: Chip) {
+        marketChip.isChecked = true
+        for (index in 0 until groupMarket.childCount) {
+            val child = groupMarket.getChildAt(index)
+            if (child is Chip && child != marketChip) child.isChecked = false
+        }
     }
 
     private fun initChipGroupTime() {
